An annotation can't say whether it is really a note. The class comment says a note is a highlight with note text, but getNote hands back the raw stored text. That text may be null, empty, whitespace, or the "BLANK_Commands_CXF" placeholder that the list treats as no note. Every screen that shows notes must repeat its own version of that test, and the versions already differ. Annotations should answer "is this a note?" and give the text to show in one place. They should also give a short one-line preview for list rows, so a long or multi-line note doesn't spill.

Today the class stores the note as a plain string and exposes it twice, through getNote/setNote and the getNotes/setNotes aliases, with no interpretation at all. The class comment says that a note is simply a highlight with note text. Nothing in the class decides what "with note text" means, so that decision lives in the callers. The list adapter turns "BLANK_Commands_CXF" into an empty title. The bookstore client decides a row is a note when the text is non-null and not equal to "". Those two tests disagree: the client counts the placeholder as a note, and neither treats whitespace-only text as empty.

The need is a single definition on the annotation itself, plus a display form that the UI can use without knowing about the placeholder. I want a boolean that is false for null, empty, whitespace-only text and the placeholder, and true otherwise. I also want a display accessor that returns the note when that boolean holds and "" when it doesn't. That is exactly the substitution the adapter does by hand, extended to the other empty cases.

I am deliberately leaving getNote, getNotes and the setters untouched. The raw value is what gets written back and sent to the server, and the placeholder may well matter there. Normalising inside setNote would quietly change stored data and what the bookstore client uploads. Adding new read-only accessors keeps every existing call returning exactly what it returns today. Likewise, I won't switch the client's isNote expression in this change. Whether the placeholder should count for syncing is a separate decision that still has to be checked against the server side.

The placeholder string gets a public constant on the class, so the adapter and anything else can compare against one name instead of a repeated literal. The literal stays byte for byte the same, so nothing already stored stops matching.

For list rows I also want a preview. It starts from the display note, trims it, and collapses every run of whitespace, newlines and tabs included, to a single space, so the row stays on one line. It then caps the result at a caller-chosen length. When the text has to be cut, the last character of the allowed length becomes an ellipsis, so the result never exceeds maxLength. If the cut would land just after a high surrogate, I step back one so an emoji is not split into half a pair. A maxLength of zero or less returns "" rather than throwing from substring.

A worked example: suppose the note is "  First line\n\tsecond  ". Today getNote returns it unchanged, and a row would show the leading spaces and the line break. With the new accessors, isNote is true and getDisplayNote returns the same raw string. getNotePreview(10) first normalises to "First line second", which is 17 characters. It then keeps the first 9 characters, "First lin", and appends the ellipsis, giving 10 characters. getNotePreview(40) returns "First line second" whole.

A second example: a note of "BLANK_Commands_CXF". Today getNote returns that string, and the bookstore client's check reports it as a note. Under the new accessors isNote is false, getDisplayNote is "", and any preview is "". That matches what the adapter already displays. A note of "   " behaves the same way, whereas today it would count as a note everywhere.

Tests should pin down several cases. isNote must be false for null, "", "   " and the placeholder constant, and true for ordinary text. getDisplayNote must mirror isNote. For the preview: the collapse of mixed whitespace; no cut when the length equals maxLength exactly; a cut of one over producing maxLength characters ending in the ellipsis; maxLength of 1 giving just the ellipsis; and maxLength of 0 giving "". A surrogate-pair case should show that the pair is never split. Existing tests on getNote and getColourCode should keep passing unchanged.

@@ -1,10 +1,17 @@
 package unnamed;
 
 /**
- * A highlight or note: one highlight_note row (a note is a highlight with note text). Ordered by
- * the start offset of its range, which is the order EpubWebView30 applies highlights in.
+ * A highlight or note: one highlight_note row (a note is a highlight with note text, see
+ * {@link #isNote()}). Ordered by the start offset of its range, which is the order EpubWebView30
+ * applies highlights in.
  */
 public class Annotation implements Comparable<Annotation> {
+	/**
+	 * Note text used as a placeholder for an empty note. It is kept as stored, but shown and
+	 * counted as no note.
+	 */
+	public static final String BLANK_NOTE = "BLANK_Commands_CXF";
+
 	/** Row id (_id). */
 	private int rowId;
 	private HighlightRange range;
@@ -58,6 +65,35 @@
 		setNote(notes);
 	}
 
+	/** Whether this row carries real note text: not null, blank or the {@link #BLANK_NOTE} marker. */
+	public boolean isNote() {
+		return note != null && !BLANK_NOTE.equals(note) && note.trim().length() > 0;
+	}
+
+	/** The note as it should be shown: the note text, or "" when {@link #isNote()} is false. */
+	public String getDisplayNote() {
+		return isNote() ? note : "";
+	}
+
+	/**
+	 * The display note on one line, with runs of whitespace collapsed to a single space, cut to at
+	 * most maxLength characters; when cut, the last of those characters is an ellipsis.
+	 */
+	public String getNotePreview(int maxLength) {
+		if (maxLength <= 0) {
+			return "";
+		}
+		String text = getDisplayNote().trim().replaceAll("\\s+", " ");
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
+
 	public String getMarkDate() {
 		return markDate;
 	}
